The update dialog can always be closed. Cancel, the back key and a tap outside all dismiss it, and confirm dismisses it too. That works for optional updates, but some releases must be installed before the app can be used. Today a user can skip those by simply closing the dialog.

The update dialog needs a forced mode that the user cannot close. The cancel button should not appear, and the text should say why. Confirm should stay usable if the download has to be restarted. Existing callers must keep the current optional behaviour unchanged.

The update dialog is built in one chained call on AnyLayer.dialog. It dims the background, centres the content and inflates dialog_update_version. In onInitialize it fills tv_title with a two-line "发现新版本" / version heading and fills tv_msg with the description, where "|" becomes a newline. It then registers btn_cancel with onClickToDismiss and bt_confirm with onClickToDismiss and a handler. That handler calls listener.onConfirm(null, layer) when the listener is present. Both buttons therefore close the dialog. The chain never sets anything about outside touches or the back key, so it relies on AnyLayer's defaults, which as far as I know let a dialog be cancelled both ways.

For a forced update every one of those exits is a hole. The user taps cancel, presses back or touches the dim area, and the dialog is gone. Confirm also closes the dialog. If the caller starts a download on onConfirm and that download fails or is abandoned, nothing is left on screen to try again. The method has no way to express the difference between an optional and a mandatory release. The only data it reads from AppUpdateInfo is getVersionName and getDescription, so it cannot work out the mode for itself either.

Both AppUpdateHelper and FangHeAppUpdateHelper call showUpdateDialog with an Activity, the AppUpdateInfo and an OnDialogClickListener<Void>, and they only care about onConfirm. Whatever I do, that three-argument call has to compile and behave exactly as now. So I keep the existing signature and turn it into a thin delegate that passes forceUpdate as false. The full behaviour moves into a new overload that takes a boolean between the info and the listener. The boolean is something callers must name at the call site, which is why it appears in the task at all. Where the force decision comes from is the callers' concern. Probably it is a field on AppUpdateInfo that the helpers will read later, but I don't touch that here.

I considered letting the dialog read a flag off AppUpdateInfo directly. This method has no such accessor to rely on, though, and an explicit parameter keeps the dialog independent of how the server marks a release. Another option was a separate showForceUpdateDialog method duplicating the layout setup. That would copy the title and message formatting, and the two copies would drift. A single method with a branch keeps the formatting in one place.

In forced mode three things must hold. First, the dialog must ignore outside touches and the back key. I add cancelableOnTouchOutside(!forceUpdate) and cancelableOnClickKeyBack(!forceUpdate) to the chain right after contentView, where the chain is still the dialog's own builder. With forceUpdate false both receive true, which should match what the dialog does today without the calls. With true both receive false.

Second, the cancel button must not appear. Removing it from the layout would affect optional updates. Instead, onInitialize looks up R.id.btn_cancel with layer.getView, the same way it already looks up tv_title and tv_msg, and sets it GONE in forced mode and VISIBLE otherwise. I check the view for null before touching it, so a layout variant without that id does not crash the initializer. I also stop registering btn_cancel with onClickToDismiss in forced mode. Even a hidden button should not be wired to close the dialog.

Third, bt_confirm in forced mode must report the tap without closing. AnyLayer has plain onClick alongside onClickToDismiss, with the same listener-plus-ids shape, so the forced branch registers the confirm handler with onClick. The optional branch keeps the existing onClickToDismiss(R.id.btn_cancel) and onClickToDismiss(handler, R.id.bt_confirm) pair. To avoid writing the handler twice, I pull it out into a local Layer.OnClickListener before building the layer. Its body is unchanged: it checks for bt_confirm, checks the listener for null and calls onConfirm(null, layer). The comment that ties it to the logout dialog moves with it.

Because the registration now depends on the flag, the chain can no longer end in .show(). I assign the built dialog to a Layer local, as showShareDialog and showTipDialog already do. Then I branch on forceUpdate to register the clicks and call layer.show() once at the end. The order in which the optional mode registers the two buttons stays as it is.

The user also needs to understand why the dialog cannot be closed, so forced mode adds one sentence to the message. I compute the description text once, with "|" replaced as before. When forceUpdate is true I append a blank line and "当前版本需更新后才能继续使用". Optional mode sets exactly the same text as today. The title is built the same way in both modes.

Here is an example. Take version name "1.2.0" and description "fix a|fix b". Today and in optional mode the title reads "发现新版本\n版本号: 1.2.0", the message reads "fix a\nfix b", both buttons are visible, and either one closes the dialog. In forced mode the title is identical and the message becomes "fix a\nfix b\n\n当前版本需更新后才能继续使用". Cancel is gone. Back and outside taps do nothing. Each tap on confirm calls onConfirm(null, layer) while the dialog stays up, so two taps give two onConfirm calls.

Forced mode leaves closing to the caller. The Layer handed to onConfirm is the same object the dialog uses, so a caller that wants to close the dialog, for example once a download hands over to the system installer, can call dismiss on it. I state this in the Javadoc of the new overload, because otherwise someone might expect confirm to close the dialog as it always has. Repeated taps are another edge case. Nothing stops a user from tapping confirm twice quickly, so a forced-mode caller has to tolerate onConfirm more than once. I note that in the Javadoc as well instead of adding debounce logic the optional mode never had.

The file's header comment describes every dialog as reporting through the listener, and onClickToDismiss as closing the dialog. Both are still true, but the header now also needs to say that the update dialog can be shown in a forced form the user cannot close. I add one sentence to it. The comment about the "|" separator above the message code is still accurate, since the replacement itself is unchanged.

A test should pin down four things. The three-argument call must produce the old dialog: cancel visible, cancel and confirm both dismiss, and confirm calls onConfirm once with null data. The forced call must leave btn_cancel GONE, keep the dialog showing after a confirm tap while still calling onConfirm, and ignore the back key and outside touches. The forced message must be the replaced description followed by the blank line and the extra sentence. And after a confirm tap in forced mode, dismissing the Layer passed to onConfirm must close the dialog.

@@ -3,7 +3,8 @@
  * selection. Each dialog reports the user's choice through OnDialogClickListener. The share dialog
  * is shown only after the share info request succeeds. Handlers registered with onClickToDismiss
  * close the dialog as well as calling the listener, and a null listener still lets the dialog
- * close.
+ * close. The update dialog can also be shown as a forced update, which the user cannot close and
+ * which stays open after confirming.
  */
 package com.minotia.emptyproject.utils;
 
@@ -108,10 +109,40 @@
     }
 
     public static void showUpdateDialog(Activity mContext, AppUpdateInfo appUpdateInfo, OnDialogClickListener<Void> listener) {
-        AnyLayer.dialog(mContext)
+        showUpdateDialog(mContext, appUpdateInfo, false, listener);
+    }
+
+    /**
+     * With forceUpdate false this is the ordinary update dialog: btn_cancel and bt_confirm both
+     * close it, and so do the back key and a touch outside it.
+     * <p>
+     * With forceUpdate true the user cannot close the dialog. btn_cancel is hidden, the back key
+     * and touches outside are ignored, and the message ends with a note that the update is
+     * required. bt_confirm calls onConfirm on every tap without dismissing, so the user can try
+     * again if a download fails. The caller dismisses the Layer passed to onConfirm once the
+     * dialog is no longer needed, and should tolerate onConfirm being called more than once.
+     */
+    public static void showUpdateDialog(Activity mContext, AppUpdateInfo appUpdateInfo, boolean forceUpdate,
+                                        OnDialogClickListener<Void> listener) {
+        Layer.OnClickListener confirmListener = new Layer.OnClickListener() {
+            @Override
+            public void onClick(Layer layer, View v) {
+                // As in the logout dialog, only bt_confirm reaches the listener, and it is
+                // called through onConfirm with null data.
+                if (v.getId() == R.id.bt_confirm) {
+                    if (listener != null) {
+                        listener.onConfirm(null, layer);
+                    }
+                }
+            }
+        };
+        Layer layer = AnyLayer.dialog(mContext)
                 .backgroundDimDefault()
                 .gravity(Gravity.CENTER)
                 .contentView(R.layout.dialog_update_version)
+                // A forced update must not be closed by touching outside or pressing back.
+                .cancelableOnTouchOutside(!forceUpdate)
+                .cancelableOnClickKeyBack(!forceUpdate)
                 .onInitialize(new Layer.OnInitializeListener() {
                     @Override
                     public void onInitialize(Layer layer) {
@@ -128,23 +159,27 @@
                         TextView tv_msg = layer.getView(R.id.tv_msg);
                         // The description uses "|" as its line separator, so "fix a|fix b" is
                         // shown as two lines.
-                        tv_msg.setText(appUpdateInfo.getDescription().replace("|", "\n"));
-                    }
-                })
-                .onClickToDismiss(R.id.btn_cancel)
-                .onClickToDismiss(new Layer.OnClickListener() {
-                    @Override
-                    public void onClick(Layer layer, View v) {
-                        // As in the logout dialog, only bt_confirm reaches the listener, and it is
-                        // called through onConfirm with null data.
-                        if (v.getId() == R.id.bt_confirm) {
-                            if (listener != null) {
-                                listener.onConfirm(null, layer);
-                            }
-                        }
-                    }
-                }, R.id.bt_confirm)
-                .show();
+                        String message = appUpdateInfo.getDescription().replace("|", "\n");
+                        if (forceUpdate) {
+                            // Tells the user why the dialog offers no way to close it.
+                            message = message + "\n\n" + "当前版本需更新后才能继续使用";
+                        }
+                        tv_msg.setText(message);
+                        // A forced update cannot be skipped, so its cancel button is hidden.
+                        View btnCancel = layer.getView(R.id.btn_cancel);
+                        if (btnCancel != null) {
+                            btnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+                        }
+                    }
+                });
+        if (forceUpdate) {
+            // bt_confirm reports the tap but keeps the dialog open; closing it is up to the caller.
+            layer.onClick(confirmListener, R.id.bt_confirm);
+        } else {
+            layer.onClickToDismiss(R.id.btn_cancel)
+                    .onClickToDismiss(confirmListener, R.id.bt_confirm);
+        }
+        layer.show();
     }
 
     /**
